MountRig.load stops at the first broken asset piece. If the geometry has errors, the animations are never parsed and the controller is never read, so someone fixing a mount repairs one file, reloads, and only then learns about the next. One failed load should tell them about every piece that can be checked on its own: geometry, animations, model baking and controller. The exception thrown today must stay the one thrown, with the other failures available as its suppressed exceptions. Loads that succeed must give the same rig and the same warnings in the same order.

The load method works as a strict chain. It parses the geometry and throws if that has errors, parses the animations and throws again, then bakes the model, reads the controller and finally binds everything. Each stage that throws hides whatever is wrong in the stages after it. The comment in the method even says so: errors abort the load before animations are parsed.

That order is stricter than the data requires. Parsing the animations takes only the animations element and the source string, and nothing from the geometry. Reading the controller takes the controller object, its source and MountVariables.TYPES, and again nothing from the other two. Baking needs the parsed geometry but no clips. Only BoundController.bind truly depends on everything, since it receives the spec, the baked model and the clips. So there are four steps whose failures can be gathered, and one that has to wait until they have all succeeded.

The obvious smaller alternative is to concatenate the two problem lists and call Problems.throwIfErrors once. I decide against it for two reasons. It covers only the two parsers, because the bake and the controller read hand back no problem list here and can only signal trouble by throwing. It would also change the exception for a load where only the geometry is broken, since animation warnings would probably travel in the same list. I prefer that whoever handles a failed load keeps receiving exactly what they receive now, with extra information attached.

So I run each independent step through a small helper that catches a RuntimeException, records it and yields null. After the fourth step, the first recorded failure is thrown and the later ones go on it through addSuppressed, which is the platform's own place for this. Catching RuntimeException is broad, but load declares no checked exceptions, so that is what these steps can raise for bad input, and nothing is swallowed: a recorded failure always ends in a throw. An Error still passes straight through.

The order of the steps matters. Today the sequence is geometry, animations, bake, controller, and I keep it, so the first recorded failure is always the one that would have been thrown before. Moving the controller read ahead of the bake would be harmless for good assets, but it would swap the primary exception when both are broken. Baking is the one step with a precondition: if the geometry did not parse, there is nothing to bake, and trying anyway would only add a meaningless null pointer failure to the report. It is therefore skipped in that case, while broken animations no longer prevent it.

Take a geometry with an error, an animations file with an error and a sound controller. At present the caller gets the geometry exception, its getSuppressed array holds nothing from this method, and the animations are never looked at. With the new behaviour the same geometry exception arrives with one suppressed exception, the animations one. If instead the geometry is fine and both the animations and the controller are broken, the present code throws for the animations alone; afterwards that exception carries the controller failure, and the bake has run without adding anything.

Successful loads should not differ. Warnings are still collected geometry first and then animations, only now after all the checks have passed, and MountAssets goes on looping over rig.warnings() as it does. The null check on source stays ahead of everything and is not gathered, because both parsers need it. One thing still has to be checked: a handler that logs only the message of a failed load will not show the suppressed entries, whereas a printed stack trace will.

A test should pin three things. Broken geometry plus broken animations gives the geometry failure with exactly one suppressed exception. A single broken piece gives an exception with no suppressed ones. Broken geometry alone must not produce a secondary bake failure, which guards the skip. The existing warning assertion in RigTest already covers a load that succeeds with a warning.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * One compiled, ready-to-animate mount rig.
@@ -39,26 +40,29 @@
 
     /**
      * Load a mount rig from its raw asset pieces; parse errors throw, warnings are kept.
+     * When several pieces are broken, the first failure is thrown and the later ones are
+     * attached to it as suppressed exceptions.
      * The controller is read against {@link MountVariables#TYPES}.
      */
     public static MountRig load(String source, JsonElement geometry, JsonElement animations,
                                 JsonObject controller, String controllerSource) {
         // Checked first because both parsers receive it.
         Objects.requireNonNull(source, "source");
-        List<Problem> warnings = new ArrayList<>();
-        ParseResult<GeoFile> geo = GeoParser.parse(geometry, source);
-        // Errors abort the load before animations are parsed; warnings are gathered geometry
-        // first, then animations.
-        Problems.throwIfErrors(geo.problems());
-        warnings.addAll(geo.warnings());
-        ParseResult<AnimationFile> anims = AnimationParser.parse(animations, source);
-        Problems.throwIfErrors(anims.problems());
+        // A failed step does not stop the independent ones after it. The order decides which
+        // failure is thrown and which are suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
+        ParseResult<GeoFile> geo = attempt(failures, () -> checked(GeoParser.parse(geometry, source)));
+        ParseResult<AnimationFile> anims = attempt(failures, () -> checked(AnimationParser.parse(animations, source)));
+        // Baking needs only the geometry, so it is skipped only when that failed.
+        BakedModel baked = geo == null ? null : attempt(failures, () -> ModelBaker.bake(geo.value().single()));
+        // Validated against TYPES, the same names that MountAnimInputs resolves at tick time.
+        var spec = attempt(failures, () -> ControllerSpec.read(
+                new JsonObjectReader(controller, controllerSource, ""), MountVariables.TYPES));
+        throwFirst(failures);
+        // Warnings are gathered geometry first, then animations.
+        List<Problem> warnings = new ArrayList<>(geo.warnings());
         warnings.addAll(anims.warnings());
-        // Baking runs only after both parses succeed, and binding runs last because it needs both
-        // the baked model and the clips.
-        var baked = ModelBaker.bake(geo.value().single());
-        // Validated against TYPES, the same names that MountAnimInputs resolves at tick time.
-        var spec = ControllerSpec.read(new JsonObjectReader(controller, controllerSource, ""), MountVariables.TYPES);
+        // Binding runs last because it needs the spec, the baked model and the clips.
         var bound = BoundController.bind(spec, baked, anims.value().clips());
         return new MountRig(baked, bound, warnings);
     }
@@ -70,4 +74,27 @@
 
     /** A fresh per-instance animator bound to this rig. */
     public MountAnimator newAnimator() { return new MountAnimator(this); }
+
+    /** Runs one load step; a failure is added to {@code failures} and gives null. */
+    private static <T> T attempt(List<RuntimeException> failures, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static <T> ParseResult<T> checked(ParseResult<T> result) {
+        Problems.throwIfErrors(result.problems());
+        return result;
+    }
+
+    /** Throws the first failure, if any, with the later ones suppressed on it. */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        failures.stream().skip(1).forEach(first::addSuppressed);
+        throw first;
+    }
 }
